An outcome that holds another outcome as its success value is misread. Calling `success` with a `Failure` or the unset marker gives back something that is not a success: `getOrNull_impl` returns null, and for a `Failure`, `isFailure_impl` is true and the inner exception is reported as the outer one. The inner outcome is lost, though `success` accepts any value.

Such an outcome should count as a success, report no exception of its own, return the inner outcome intact at any depth, print as a value and no longer equal the bare inner outcome. Ordinary values, failures and the marker must behave as today.

The trouble sits in how a success is told apart from the other cases. An outcome here is a bare `Object`, and the only thing that marks it as not a success is its class: `isSuccess_impl` is `!(value instanceof Unset)`, and `Failure` extends `Unset`. `Companion.success` hands its argument straight to `constructor_impl`, which returns it unchanged. So whatever the caller passes as a value is also what the type checks later look at, and nothing records that it came in through `success`.

For most values that is harmless, because a string or a number is never an `Unset`. But `success` is generic in `T` with no bound, so a `Failure` or the marker is a legal argument. Code that passes outcomes around as elements, for instance something that delivers the result of another operation, can reach this without doing anything odd. At that point the inner outcome takes the place of the outer one.

Take `success(failure(e))` under the present lines. The inner call yields a `Failure` holding `e`, and the outer call returns that very object. `isSuccess_impl` gives false, `isFailure_impl` gives true, `exceptionOrNull_impl` gives `e`, and `getOrNull_impl` stops at its `instanceof Unset` check and gives null. The caller is told that the outer operation failed with `e`, when in fact it succeeded and delivered a failure as its value.

The marker goes wrong in a slightly different way. `success(getUnset())` returns the marker, so `isSuccess_impl` is false, `isFailure_impl` is false as well, and `getOrNull_impl` is null. The outer outcome reads as neither success nor failure, although somebody explicitly called `success`. Both cases share one cause, so I want one remedy for both.

The information has to be kept at the moment `success` is called, since afterwards the two meanings are the same object and no accessor can separate them. I therefore let `success` put a small holder, `Carried`, around the value, but only when the value would otherwise be mistaken for something else. `Carried` does not extend `Unset`, so `isSuccess_impl` and `isFailure_impl` give the right answers with their expressions untouched, and `exceptionOrNull_impl` finds no `Failure` and gives null.

The plain alternative is to wrap every success value. That would be uniform, but it would give up the bare representation: every success would cost an allocation, and any code that reads a successful bare value directly would suddenly get a holder. Wrapping only the ambiguous values keeps `success("a")` returning the same `"a"` object, and `success(null)` returning null. Refusing outcomes with an exception inside `success` is another option, but it would turn a legal argument into an error and still leave no way to deliver an outcome as a value.

I also do not want the wrapping inside `constructor_impl`. That method receives the real marker from `Companion.getUnset` and real `Failure` objects from `Companion.failure`, and it cannot know which of its arguments are meant as values. If it wrapped them, every failure would become a success. The decision belongs in `success`, the one place whose name states the intent. The consequence is that code which builds a success by calling `constructor_impl` directly with an outcome as its value keeps the old reading, so I state that in a comment there.

Nesting deeper than one level decides the condition for wrapping. If only `Unset` values were wrapped, `success(success(failure(e)))` would get one holder from the inner call and none from the outer. `getOrNull_impl` would then take that single holder off and return the bare `Failure`, skipping a level. So `Carried.wrap` also wraps a value that is already a `Carried`. Each `success` adds one layer, and each `getOrNull_impl` removes exactly one through `Carried.unwrap`.

With that in place, `success(failure(e))` returns a `Carried` around the `Failure`. `isSuccess_impl` is true, `isFailure_impl` is false, `exceptionOrNull_impl` is null, and `getOrNull_impl` returns the same `Failure` object, from which `exceptionOrNull_impl` gives `e`. For the doubly nested case, the first `getOrNull_impl` gives a `Carried`, which is itself a proper successful outcome, and the second gives the `Failure`. For `success("a")` neither `wrap` nor `unwrap` does anything, and the answer is still `"a"`.

Boxes compare their bare values with `Intrinsics.areEqual`, so the holder needs value equality. Without it, two boxes around `success(failure(e))` would stop being equal, although they are equal today because `Failure` compares by exception. `Carried.equals` compares the held outcomes, and `hashCode` follows the held outcome so that the two agree. A `Carried` never equals the outcome inside it, in either direction, so a boxed `success(failure(e))` no longer equals a boxed `failure(e)`. That difference is intended, since one succeeded and the other did not.

The printed form needs some thought too. `toString_impl` joins `"Value("`, the bare value and a closing bracket, so the holder must print something useful. I let `Carried.toString` return `toString_impl` of the held outcome, so an inner outcome reads as it would alone. `success(failure(e))` then prints as `"Value(Closed("`, the exception's text and `"))"`, where today it prints as the failure itself. A carried marker prints as `"Value(Value(Failed))"`, which stays distinct from the marker's own `"Value(Failed)"`. I leave the marker's own text alone, because it is a separate question.

`Carried` is private to `Result4`. Callers have no reason to name it: they put a value in with `success` and take it out with `getOrNull_impl`. The risk I see is code that checks `isSuccess_impl` and then uses the bare value itself, casting it without going through `getOrNull_impl`. For ordinary values that still works. For a carried outcome it would now meet the holder, where before it took the failure path. Any such code in the rest of the program still has to be checked, and it should read the value through the accessor.

Neither helper needs a null guard. `instanceof` is false for null, so `wrap(null)` and `unwrap(null)` both return null, and a holder is only ever made around a value that passed one of the two type checks. That is why `Carried.hashCode` can call the held outcome directly. The wider `instanceof Unset` check, instead of an identity check against the shared marker, matters as well: `Unset` can be instantiated and extended, and every instance is one that `isSuccess_impl` rejects.

A test should pin down the four readings of `success(failure(e))` and of `success(getUnset())`: success true, failure false, no exception, and the identical inner object returned. It should peel a two-level nesting one layer at a time, and check that boxes around equal nested outcomes are equal with equal hash codes while a nested and a bare failure differ. It should also hold the unchanged side in place: `success("a")` returns the same object, `success(null)` returns null, and a bare `failure(e)` and the bare marker still give null from `getOrNull_impl`.

@@ -5,6 +5,11 @@
  * constructor wraps the value for equals, hashCode and toString. Failure extends Unset, so the
  * unset marker counts as neither success nor failure. A Failure counts as a failure and never as a
  * success.
+ *
+ * A success may itself hold an outcome, such as a Failure or the unset marker. That inner outcome
+ * is stored inside a Carried, which is not an Unset, so the outer outcome still counts as a
+ * success. Companion.success adds the Carried and getOrNull_impl takes it off again, one layer per
+ * call. All other success values are stored bare.
  */
 package unnamed;
 
@@ -31,7 +36,9 @@
         }
 
         public final <T> Object success(T value) {
-            return Result4.constructor_impl(value);
+            // A value that is itself an outcome must not be mistaken for the outcome of this call,
+            // so success(failure(e)) is a success whose value is a failure.
+            return Result4.constructor_impl(Carried.wrap(value));
         }
 
         public final <T> Object failure(Throwable exception) {
@@ -46,6 +53,8 @@
     public static boolean equals_impl0(Object value, Object other) {
         // Compares the bare value with the other box's bare value, so a box never equals a raw
         // value. For example, box_impl("a") equals box_impl("a") but not "a".
+        // A carried outcome equals only another carried one, so the boxes of success(failure(e))
+        // and failure(e) differ.
         if (!(other instanceof Result4) || !Intrinsics.areEqual(value, ((Result4) other).unbox_impl())) {
             return false;
         }
@@ -57,10 +66,13 @@
     }
 
     public static Object constructor_impl(Object value) {
+        // Takes a finished bare outcome. A Failure or the unset marker given here is the outcome
+        // itself; to deliver one as a success value, use Companion.success.
         return value;
     }
 
     public static final Throwable exceptionOrNull_impl(Object value) {
+        // The exception of a carried failure belongs to the inner outcome and is not reported here.
         Failure failure = value instanceof Failure ? (Failure) value : null;
         return failure != null ? failure.exception : null;
     }
@@ -70,14 +82,18 @@
         if (value instanceof Unset) {
             return null;
         }
-        return value;
+        // Takes off one layer only, so the result of success(success(failure(e))) is still a
+        // success that holds a failure.
+        return Carried.unwrap(value);
     }
 
     public static final boolean isFailure_impl(Object value) {
+        // False for a carried failure, which is the value of a success.
         return value instanceof Failure;
     }
 
     public static final boolean isSuccess_impl(Object value) {
+        // True for any Carried, whatever outcome it holds, because Carried is not an Unset.
         return !(value instanceof Unset);
     }
 
@@ -94,6 +110,8 @@
         }
         // The plain marker is not a Failure, so it prints as "Value(Failed)", while failure(e)
         // prints as "Closed(" followed by the exception's text and ")".
+        // A carried outcome prints inside "Value(...)" just as it would print alone, so
+        // success(getUnset()) gives "Value(Value(Failed))".
         return "Value(" + value + ')';
     }
 
@@ -118,6 +136,52 @@
 
     public static final Unset getUnset() {
         return unset;
+    }
+
+    // Holds an outcome that is the value of a success. It must not extend Unset, since the type
+    // checks above would then read the inner outcome as the outer one.
+    private static final class Carried {
+        private final Object outcome;
+
+        private Carried(Object outcome) {
+            this.outcome = outcome;
+        }
+
+        static Object wrap(Object value) {
+            // A Carried is wrapped again, so that every success adds a layer for getOrNull_impl to
+            // take off. Ordinary values, null included, stay bare.
+            if (value instanceof Unset || value instanceof Carried) {
+                return new Carried(value);
+            }
+            return value;
+        }
+
+        static Object unwrap(Object value) {
+            if (value instanceof Carried) {
+                return ((Carried) value).outcome;
+            }
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return Result4.toString_impl(this.outcome);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Never equal to the bare inner outcome, only to a Carried with an equal one.
+            if (obj instanceof Carried) {
+                return Intrinsics.areEqual(this.outcome, ((Carried) obj).outcome);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            // wrap never stores null here.
+            return this.outcome.hashCode();
+        }
     }
 
     public static final class Failure extends Unset {
